The stabilizer's tanks accept any fluid that arrives, even one that no stabilizer recipe uses. Because nothing can be drained from outside, a pipe that pushes milk or another unrelated fluid into an empty tank blocks that tank for good, and every recipe that needs fluids stops matching. The machine should refuse fluids that no recipe could consume. When one tank already holds a fluid, the other tank should only take a fluid that some recipe uses together with it. Tanks should not fill up with things the machine can never use. canFill must give the same answers as fill.

Today `fill` sorts an offered fluid in a fixed order. If the fluid matches the first tank's contents it goes there, unless the second tank holds the same fluid. If it matches the second tank, it goes there on the same condition. Any other fluid goes into the first empty tank, and if both tanks are occupied nothing is accepted. Nothing in this path ever asks the recipe set anything. The two `drain` overrides return null and `canDrain` returns false, so once a fluid lands in a tank, the only way it leaves is `drainFluids` with `drain` set. That happens only from an operation callback, for a recipe whose fluids `FluidTankTileHelper.checkAndValidateFluids` accepted.

Here is how that goes wrong. Say the recipe set has a single fluid recipe needing water and lava, and both tanks are empty. Offering 1000 mB of milk puts milk into the first tank, as long as the tank has room. Water still fits into the second tank, but lava then has nowhere to go. The recipe can never match, and no operation will ever drain the milk. The header comment even promises that nothing can be drained from outside, so the tile has no path back from that state. The same thing happens more quietly when each of two fluids is used by some recipe but never by the same one. Water from a water-only recipe and lava from a lava-plus-blaze recipe can sit side by side, and the lava-plus-blaze recipe cannot run.

What I want is a recipe-aware rule for a fluid the tanks do not hold yet. It should go into the first empty tank only if some recipe with fluids lists it. If the other tank already holds a fluid, that same recipe must also list the other tank's fluid. With both tanks empty, the partner condition is trivially met. With one tank holding water, an offered lava is accepted only if a recipe asks for both water and lava. Fluids that already match a tank keep going back into that tank without any recipe scan, exactly as now. Only the "new fluid" branch changes.

I will put that question in its own private method, next to `drainFluids`, since both are about how recipes relate to the tanks. It loops over `RecipesManager.getInstance().neutroniumStabilizerRecipes.recipes` the same way `getGroupOperation` already does. It skips recipes for which `isEmptyFluids()` is true, because those never drain anything and so give no reason to keep a fluid. For each remaining recipe it walks `recipe.getInputFluids()` with an enhanced for loop over `FluidStack`. That collection is probably a list or an array of `FluidStack`, and the loop compiles for either. It compares entries with `isFluidEqual`, the same comparison `fill` already uses, so tags count the way they do today. The method returns true on the first recipe that uses the offered fluid and also either uses the other tank's fluid or faces an empty other tank.

I considered calling `FluidTankTileHelper.checkAndValidateFluids` on hypothetical tanks instead. That helper answers whether the tanks can satisfy the whole recipe, including amounts. It is the wrong question while filling, when a tank may hold only part of what a recipe needs and the other tank may still be empty. A plain membership test over the recipe's fluid list says exactly what I need and nothing more.

The second part concerns `canFill`. It currently duplicates the routing of `fill` branch by branch, and adding the recipe rule to both copies would invite them to drift apart. I will move the routing into one private method that returns the target `FluidTank`, or null when the fluid is refused. `fill` keeps its null check on `resource`, asks for the target, and returns 0 or `target.fill(resource, doFill)`. `canFill` keeps its 1 mB probe stack and returns whether a target exists. Its remark about free space stays true: a full tank that holds the fluid is still a target, so `canFill` answers true while `fill` may accept 0, as today. I deliberately do not change that.

The routing keeps every existing outcome for fluids that are already present. If the first tank matches and the second does too, the fluid is refused. If only the first matches, the first tank is returned. If only the second matches, the second tank is returned. The old code checked "second matches" a second time inside the first-tank branch and "first matches" again inside the second-tank branch. Computing both booleans once expresses the same conditions without the mirrored nesting. With both tanks occupied by other fluids, the result is still null. The milk example from the old comment stays valid, so I keep it in the new method's comment.

Now some concrete values, with the same single water-and-lava recipe. Both tanks are empty and 1000 mB of milk is offered. Today `fill` returns 1000 if the capacity allows and the first tank holds milk. With the new lines, no recipe lists milk, so the target is null, `fill` returns 0 and `canFill` for milk returns false. Next, 1000 mB of water is offered: the recipe lists water and the partner is empty, so water goes into the first tank, just as today. Then 500 mB of lava is offered. The first tank holds water, the second is empty, and the recipe lists both, so lava lands in the second tank and `fill` returns whatever that tank accepts.

Now change the recipe set to one water-only recipe and one lava-plus-glowstone recipe, and fill water first. Lava is offered next. Today it lands in the second tank and blocks it. After the change the scan finds no recipe that lists both water and lava, so lava is refused. That is what keeps the tanks usable for the next recipe.

There are edge cases to think through. A recipe entry in `getInputFluids()` could be null, so I skip nulls rather than call `isFluidEqual` on them. Saved data may already hold a fluid that no current recipe uses, for example after a tweaker change. The matching branches do not scan recipes, so such a fluid can still be topped up. I leave that alone on purpose: emptying leftovers is a different concern, and this task should not touch the stored tank contents or their NBT keys. The recipe scan runs only when the offered fluid matches neither tank and a tank is empty. So a pipe feeding the same fluid every tick pays nothing extra once the tank holds it. The recipe list is also small.

This is a behaviour change callers can notice. `fill` and `canFill` now reject fluids that no fluid recipe uses, and they reject combinations that no single recipe uses. The tile tests and the packet test fill 1000 mB of water and then 500 or 600 mB of lava. They probably register a stabilizer recipe that needs both fluids before doing so. If one of them does not, it will now see lava or water refused, and that still has to be checked. Nothing else in the file calls `fill`, so `getGroupOperation`, `drainFluids` and the operation callback keep working on whatever the tanks hold. The class header comment describes the fill rules, so it needs a clause about the recipe requirement.

Tests should pin down five things. First, a fluid no recipe uses returns 0 from `fill` and false from `canFill`, and both tanks stay empty. Second, with a two-fluid recipe registered, water then lava ends with water in the first tank and lava in the second. Third, when water is held and the only lava recipe pairs lava with something else, lava is refused. Fourth, a fluid already in a tank can still be added to even if no recipe mentions it. Fifth, the same fluid offered twice still goes into the same tank, never into both.

I keep the names `fill`, `canFill`, the drain methods and the tank getters unchanged, and the two new methods are private. Existing callers compile as before, and only the accepted fluids differ.

@@ -3,8 +3,9 @@
  * the stabilizer recipes held by the recipe manager. getGroupOperation builds each operation: it
  * scans the recipes, checks the core slot, the input slots and both tanks without consuming
  * anything, then returns an Operation whose callback later takes the items and drains the fluids.
- * Fluid enters only through fill, which keeps each tank to a single fluid and never lets both
- * tanks hold the same one; nothing can be drained from outside. A network proxy follows the tile's
+ * Fluid enters only through fill, which keeps each tank to a single fluid, never lets both tanks
+ * hold the same one and takes a new fluid only if some recipe uses it alongside the fluid in the
+ * other tank; nothing can be drained from outside. A network proxy follows the tile's
  * lifecycle calls and is saved with it, and a geckolib controller plays "work" while active and
  * loops "idle" otherwise.
  */
@@ -228,6 +229,29 @@
         return true;
     }
 
+    /**
+     * Whether some recipe with fluids uses the offered fluid and, when the other tank already holds
+     * a fluid, uses that one as well, so one operation could drain both.
+     */
+    private boolean isFluidUsedByRecipe(FluidStack offered, FluidStack otherTankFluid) {
+        for (NeutroniumStabilizerRecipe recipe : RecipesManager.getInstance().neutroniumStabilizerRecipes.recipes) {
+            // Fluid-free recipes never drain the tanks, so they give no reason to keep a fluid.
+            if (recipe.isEmptyFluids()) continue;
+            boolean usesOffered = false;
+            boolean usesOther = otherTankFluid == null;
+            for (FluidStack required : recipe.getInputFluids()) {
+                if (required == null) continue;
+                if (required.isFluidEqual(offered)) {
+                    usesOffered = true;
+                } else if (otherTankFluid != null && required.isFluidEqual(otherTankFluid)) {
+                    usesOther = true;
+                }
+            }
+            if (usesOffered && usesOther) return true;
+        }
+        return false;
+    }
+
     @Override
     public void func_145843_s() {
         // This and the next three overrides forward invalidate, validate, chunk unload and ready
@@ -271,66 +295,59 @@
         return this;
     }
 
-    // Each tank holds its own fluid; a new fluid goes into the first empty tank.
+    /**
+     * The tank a fluid would go into, or null when it is refused. A fluid held by one tank goes
+     * back into that tank; a fluid held by both is refused. A new fluid goes into the first empty
+     * tank, but only if a recipe uses it together with whatever the other tank holds, so no tank is
+     * taken by a fluid that no operation would ever drain.
+     */
+    private FluidTank getFillTarget(FluidStack resource) {
+        FluidStack firstTankFluid = this.firstInputTank.getFluid();
+        FluidStack secondTankFluid = this.secondInputTank.getFluid();
+
+        boolean matchesFirst = firstTankFluid != null && firstTankFluid.isFluidEqual(resource);
+        boolean matchesSecond = secondTankFluid != null && secondTankFluid.isFluidEqual(resource);
+
+        if (matchesFirst && matchesSecond) {
+            return null;
+        }
+
+        if (matchesFirst) {
+            return this.firstInputTank;
+        }
+
+        if (matchesSecond) {
+            return this.secondInputTank;
+        }
+
+        // For example, first tank water, second lava, milk offered: both tanks are taken, so
+        // nothing is accepted.
+        if (firstTankFluid == null) {
+            return isFluidUsedByRecipe(resource, secondTankFluid) ? this.firstInputTank : null;
+        }
+
+        if (secondTankFluid == null) {
+            return isFluidUsedByRecipe(resource, firstTankFluid) ? this.secondInputTank : null;
+        }
+
+        return null;
+    }
+
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
         if (resource == null) {
             return 0;
         }
 
-        FluidStack firstTankFluid = this.firstInputTank.getFluid();
-        FluidStack secondTankFluid = this.secondInputTank.getFluid();
-
-        // A fluid that matches the first tank goes there, unless the second tank holds the same
-        // fluid, in which case nothing is accepted. For example, first tank water, second empty,
-        // water offered: it fills the first tank.
-        if (firstTankFluid != null && firstTankFluid.isFluidEqual(resource)) {
-            if (secondTankFluid != null && secondTankFluid.isFluidEqual(resource)) {
-                return 0;
-            }
-
-            return this.firstInputTank.fill(resource, doFill);
-        }
-
-        if (secondTankFluid != null && secondTankFluid.isFluidEqual(resource)) {
-            if (firstTankFluid != null && firstTankFluid.isFluidEqual(resource)) {
-                return 0;
-            }
-
-            return this.secondInputTank.fill(resource, doFill);
-        }
-
-        // An unknown fluid goes to the first empty tank. For example, first tank water, second
-        // lava, milk offered: both tanks are taken, so the result is 0.
-        if (firstTankFluid == null) {
-            return this.firstInputTank.fill(resource, doFill);
-        }
-
-        if (secondTankFluid == null) {
-            return this.secondInputTank.fill(resource, doFill);
-        }
-
-        return 0;
+        FluidTank target = this.getFillTarget(resource);
+        return target == null ? 0 : target.fill(resource, doFill);
     }
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
         // A 1 mB stack is built only to compare fluid identity. Free space is not checked, so a
         // full tank holding the fluid still answers true while fill may accept 0.
-        FluidStack fluidStack = new FluidStack(fluid, 1);
-
-        FluidStack firstTankFluid = this.firstInputTank.getFluid();
-        FluidStack secondTankFluid = this.secondInputTank.getFluid();
-
-        if (firstTankFluid != null && firstTankFluid.isFluidEqual(fluidStack)) {
-            return secondTankFluid == null || !secondTankFluid.isFluidEqual(fluidStack);
-        }
-
-        if (secondTankFluid != null && secondTankFluid.isFluidEqual(fluidStack)) {
-            return firstTankFluid == null || !firstTankFluid.isFluidEqual(fluidStack);
-        }
-
-        return firstTankFluid == null || secondTankFluid == null;
+        return this.getFillTarget(new FluidStack(fluid, 1)) != null;
     }
 
     @Override
